MultiAccountIndicator sizes its drawing from its width alone. In a space that is wider than it is tall, the five circles spill over the top and bottom, and their vertical position drifts with a height that is supposed not to matter. The drawing should always fit inside the space the indicator is given, limited by the shorter side, centred both ways, with the circles still round. The indicator itself should keep the size and place its parent assigns, so that a background or border from a stylesheet covers that area and is not shrunk with the drawing.

The circles are defined on a 144-unit square, and the region then transforms itself to bring that square down to size. scaleX is bound to width divided by 144, scaleY copies scaleX, and both translations come from calcTranslate, which knows only BASE_DIMENSION and the scale. Height enters none of these bindings. The header comment says so openly, but it is a limitation and not a benefit: a parent that offers a wide, short space gets a drawing that ignores the short side.

There is a subtler problem in the same lines. JavaFX scales a node about the centre of its layout bounds, and for a Region those are its actual width and height, not the 144 square. So height does matter after all, through the pivot. The translation is computed as if the node were BASE_DIMENSION on each side, and it cannot compensate for a height it never sees.

Numbers make this concrete. At 144 wide and 72 tall the present scale is 1, so a 144-unit design square sits over a region half that height. At 72 wide the scale is 0.5, and the top circle, centred at y 27.3, lands at 31.65 plus the shift when the region is 72 tall, and at 49.65 plus the same shift when it is 144 tall. The shift is equal in both cases because the scale is. The circle therefore moves by 18, whereas staying centred in the extra height would need 36.

I could bind the scale to the smaller of width and height and correct the translation for the real pivot. That would fix the circles but keep the region transforming itself, which is the awkward part: its own background and border are painted through the same scale, so a 72-wide indicator shows a 36-wide background. It is cleaner to leave the region alone and transform what it contains. Layout is the natural moment for that, since width and height are both settled by then and a Region asks for layout again when either changes.

For the circles, I prefer a shared Translate and Scale over rewriting centre and radius on each pass. Setting a smaller radius would leave any stroke width from a stylesheet at full size, so small indicators would look heavier than they do now. A transform shrinks strokes along with the shape, as the region's scale does today. Wrapping the circles in a Group would also work, but it would put a node between the region and its circles and could break a stylesheet that selects them as direct children. The translation has to come first in the transform list so that the offset is in the region's units and is not scaled.

With this arrangement the 144 by 72 region uses a side of 72: scale 0.5, offset 36 across and 0 down, and the top circle centred at 72, 13.65. At 72 by 72 both offsets are 0 and the circle is at 36, 13.65. At 72 by 144 the vertical offset is 36, which gives 49.65. An empty region yields scale 0, as zero width does at present. Padding still has no influence on the drawing, since the full width and height are used.

The constructor stays as it is for PositionAccountIndicatorCell and for the skins that pass MultiAccountIndicator::new. Outsiders will notice that the region's scale and translate properties are no longer bound, and that the drawing can sit elsewhere than before. Any cell that has compensated for the old offset probably needs a visual check, as does one that gives the indicator far more height than width. The preferred size does not move, because it derives from the circles' layout bounds, which exclude transforms.

A test should resize the indicator, call layout, and map the top circle's centre into the region for a wide, a tall and a square size, expecting the three positions above. It should also check that the region's own scale stays at 1 and its translation at 0, and that a second resize replaces the earlier fit instead of adding to it. That last point holds because the same two transform objects are updated each time.

@@ -1,30 +1,36 @@
 /*
  * Draws five styled circles whose centres and radius are given on a 144-unit square, then scales
- * and shifts the region so the drawing fits its current width. Each circle gets its own indicator
+ * and shifts them to fit, centred, inside the region's bounds. Each circle gets its own indicator
  * pseudo-class from AccountIndicatorHelper, so stylesheets can style each one separately. Height
- * plays no part, because both axes use the width-derived scale.
+ * counts as much as width, because the shorter side sets the one scale used on both axes.
  */
 package com.cylania.desktop.account.control;
 
 import com.cylania.desktop.manager.AccountIndicatorHelper;
-import com.cylania.javafx.util.BindingUtil;
-import com.cylania.javafx.util.LayoutUtil;
 import com.cylania.javafx.util.NodeUtil;
 
-import javafx.beans.binding.Bindings;
+import javafx.scene.Node;
 import javafx.scene.layout.Region;
 import javafx.scene.shape.Circle;
+import javafx.scene.transform.Scale;
+import javafx.scene.transform.Translate;
 
 public class MultiAccountIndicator extends Region {
   /**
-   * The side of the design square. The scale is width divided by this value, so a width of 72
-   * gives a scale of 0.5.
+   * The side of the design square. The scale is the region's shorter side divided by this value,
+   * so a region of 72 by 100 gives a scale of 0.5.
    */
   private static final double BASE_DIMENSION = 144.0;
   /**
-   * All five circles share this radius in design units, and the region's scale resizes them.
+   * All five circles share this radius in design units, and fitScale resizes them.
    */
   private static final double BASE_RADIUS = 24.5;
+
+  /**
+   * Shared by all five circles and updated on each layout pass.
+   */
+  private final Translate fitTranslate = new Translate();
+  private final Scale fitScale = new Scale();
 
   private final Circle indicator0 = NodeUtil.addStyleClass(
       new Circle(72.0, 27.3, BASE_RADIUS), "account-indicator");
@@ -46,23 +52,24 @@
     indicator4.pseudoClassStateChanged(AccountIndicatorHelper.INDICATOR_CLASS_4, true);
     getChildren().addAll(indicator0, indicator1, indicator2, indicator3, indicator4);
 
-    // scale according to width property
-    scaleXProperty().bind(Bindings.divide(widthProperty(), BASE_DIMENSION));
-    // Tying the Y scale to the X scale keeps the circles round whatever the height is.
-    scaleYProperty().bind(scaleXProperty());
-
-    // translate to center bounds (view)
-    translateXProperty()
-        .bind(BindingUtil.createObjectBinding(scaleXProperty(), this::calcTranslate));
-    // The drawing is square, so the same shift applies on both axes.
-    translateYProperty().bind(translateXProperty());
+    // The translate comes first, so its offset is in region units and is not scaled.
+    for (Node indicator : getChildren()) {
+      indicator.getTransforms().addAll(fitTranslate, fitScale);
+    }
   }
 
   /**
-   * Recomputed through the object binding whenever scaleX changes, using LayoutUtil's shift for a
-   * BASE_DIMENSION-sized node at that scale.
+   * Fits the design square into the largest centred square inside the region. Only the circles are
+   * transformed, so the region's own background and border keep the assigned size.
    */
-  private double calcTranslate(Number scale) {
-    return LayoutUtil.translateForScale(BASE_DIMENSION, scale.doubleValue());
+  @Override
+  protected void layoutChildren() {
+    double side = Math.min(getWidth(), getHeight());
+    // One scale for both axes keeps the circles round.
+    double scale = side / BASE_DIMENSION;
+    fitScale.setX(scale);
+    fitScale.setY(scale);
+    fitTranslate.setX((getWidth() - side) / 2);
+    fitTranslate.setY((getHeight() - side) / 2);
   }
 }
